The background changer's image view only works for some bitmaps. Its mutable copy always reuses the incoming bitmap's config. A hardware-backed bitmap, which the platform never lets be mutable, is rejected. A bitmap whose config the platform reports as unknown probably fails too. When the copy simply cannot be allocated, the view silently ends up showing nothing and holding no original. Setting a bitmap also briefly allocates a second full-size copy that it throws away at once.

Every decodable image should be accepted, converted to a standard software format when its own format cannot be mutable. A failed copy should raise an error instead of emptying the view.

Right now setOrgBit calls bitmap.copy(bitmap.getConfig(), true), stores the result in orgBitmap and hands it to setImageBitmap. Two things about that config argument are fragile. getConfig returns null for bitmaps whose internal format is not one of the public configs, and a null config probably cannot be copied at all. A bitmap with the HARDWARE config can be copied, but the platform rejects a request for a mutable hardware copy. Either case makes the whole call fail before anything is displayed, even though the pixels are perfectly usable.

The third weakness is the return value of copy. It returns null when the pixels cannot be allocated. The current code stores that null in orgBitmap and passes it to setImageBitmap. The view goes blank, and getOrgBit starts returning null with no sign of why. The constructor already fails loudly with IllegalStateException when the device cannot run the filters. Failing the same way here fits the class better than a silent empty state.

Then there is the block after the copy. It creates a full-area bitmap from the argument and recycles it unless it is the argument itself. For an immutable argument, createBitmap hands back the source, so nothing happens. For a mutable argument it allocates a second full-size bitmap that nobody uses and frees it straight away. It never touches orgBitmap or the caller's bitmap. Its only effect is a larger peak of memory right after the copy, which is exactly the pressure that makes a copy fail. It serves no purpose, so I drop it together with its comment.

For the config I want a small private helper that decides which config the copy uses. It keeps the argument's own config whenever that config can back a mutable bitmap. It falls back to ARGB_8888 when the config is null or HARDWARE. ARGB_8888 is the format every software bitmap can be converted to, and the filters presumably expect it anyway. I hold the fallback in a private constant so both branches name the same value. HARDWARE only exists from API 26 on, so the comparison sits behind a Build.VERSION.SDK_INT check. That means importing android.os.Build.

I considered always copying to ARGB_8888. That would change the format for callers who pass ALPHA_8, RGB_565 or RGBA_F16 today and get a copy in that same format. Keeping the config when it works leaves those callers exactly where they are. I also considered catching the exception from copy and retrying with the fallback. That turns an ordinary branch into exception-driven control flow and would also hide the recycled-bitmap error that copy rightly raises.

For the null result I throw IllegalStateException before touching any state. Because orgBitmap and the displayed image are assigned only after the check, a failed call leaves both on the previous good image. I do not recycle the previous orgBitmap when it is replaced. getOrgBit is public, so someone else may still hold it, and freeing it here could break them. The copy is still made with isMutable set to true, so later changes to orgBitmap never reach the argument, and the comment says so as before.

Two examples make the difference concrete. Take an 800 by 600 bitmap decoded with the hardware allocator on API 28. Today the copy is requested as HARDWARE and mutable, the platform refuses, and the view never shows it. Afterwards the helper returns ARGB_8888, and orgBitmap becomes a mutable 800 by 600 ARGB_8888 copy that is displayed. Now take a mutable 800 by 600 ARGB_8888 bitmap. Today it gets the same-config copy plus a throwaway second 800 by 600 allocation. Afterwards it gets only the copy, with the same config and the same mutability.

The listener creates the view and calls setOrgBit with freshly loaded bitmaps, and the activity later hands the view back through lastCutOut. None of that changes. The only new behaviour a caller can see is the IllegalStateException when the allocation fails, and a software copy where hardware or unknown-config input used to fail. The class comment at the top describes setOrgBit, so I update it to state the config rule and the new exception.

A test should pass a bitmap copied to HARDWARE on an API level that has it. It should assert that getOrgBit is mutable, reports ARGB_8888 and matches the source dimensions. Another case should pass a mutable RGB_565 bitmap and check that the copy keeps RGB_565, is a different object from the argument, and that the argument is not recycled. Forcing copy to return null is hard on a device. It probably needs a shadowed or mocked bitmap to show that the exception is thrown and that orgBitmap keeps its earlier value.

@@ -3,7 +3,9 @@
  * getters and setters. The constructor sets the settings to 25, 50 and 50. It then throws
  * IllegalStateException when the device reports an OpenGL ES version below 2.0, before building an
  * ImageFilter and a FilterRenderer. setOrgBit stores the copy in orgBitmap and displays it, and
- * getOrgBit returns it.
+ * getOrgBit returns it. The copy keeps the supplied bitmap's config, or uses ARGB_8888 when that
+ * config is unknown or hardware-backed; setOrgBit throws IllegalStateException when the copy
+ * cannot be made.
  */
 package app.background;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.valtelor.changer.activities.BackgroundChangerActivity;
@@ -19,6 +22,8 @@
 import glfilter.ImageFilter;
 
 public final class GlImageView extends ImageView {
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public Bitmap orgBitmap;
     public int brSeekVal;
     public int saSeekVal;
@@ -53,6 +58,19 @@
         return this.orgBitmap;
     }
 
+    private static Bitmap.Config mutableConfigOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return FALLBACK_CONFIG;
+        }
+        // Hardware bitmaps exist from API 26 on and can never be mutable, so their pixels are
+        // copied into a software config instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return FALLBACK_CONFIG;
+        }
+        return config;
+    }
+
     public GlImageView(BackgroundChangerActivity context) {
         super(context);
         this.brSeekVal = 25;
@@ -71,13 +89,15 @@
     }
 
     public void setOrgBit(Bitmap bitmap) {
-        // A mutable copy with the same config, so later changes to orgBitmap leave the argument
-        // untouched.
-        this.orgBitmap = bitmap.copy(bitmap.getConfig(), true);
-        // createBitmap over the full area can return its own source. Recycling is skipped in that
-        // case because it would free the caller's bitmap.
-        Bitmap recycleBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (recycleBit != bitmap) recycleBit.recycle();
+        // A mutable copy, so later changes to orgBitmap leave the argument untouched. It keeps the
+        // argument's config unless that config cannot back a mutable bitmap.
+        Bitmap copy = bitmap.copy(mutableConfigOf(bitmap), true);
+        if (copy == null) {
+            // copy returns null when the pixels cannot be allocated. Failing here keeps the view
+            // and orgBitmap on the last good image instead of both becoming empty.
+            throw new IllegalStateException("Could not make a mutable copy of the bitmap.");
+        }
+        this.orgBitmap = copy;
         this.setImageBitmap(this.orgBitmap);
     }
 }
